The quest tests check that confirming a hand-in pays the reward, but never that nothing is paid at any other step. The sword check passes as soon as any matching sword is in the inventory, even one the player already had. Accepting, reaching status 100, backing out with the right soft key, and pressing -6 on a quest still in progress are never checked for early or repeated payouts. The tests should show that the reward is paid exactly once, and only on confirming a completed quest, so a leak at any of these steps gets caught.

The hand-in test in acceptCountCompleteAndHandIn walks the whole quest. It talks to the giver, accepts with -6, kills three enemies, talks again, presses -6 to reach status 100 and presses -6 again to confirm. Only after that last press does it look at the reward. It checks that stats[18] equals the value read at status 99 plus 5, that some item named "勇者之剑" is in the inventory, that "1" is among the finished quests and that the active entry is gone.

The sword check is the first weak spot. It loops over Game.player.items with `sword |= ...` and asserts the flag at the end. That only proves at least one such sword exists after confirming. If the player already carried one, or if an earlier step had handed it out, the assertion would pass just the same. It cannot tell one new sword from two, or from none at all.

The second weak spot is timing. stats[18] is read at status 99 and compared only after the confirm. If the press that moves the status to 100 already applied the +5, and the confirm then did nothing, the final comparison would still pass. A reward paid one step too early therefore looks the same as a correct one. The same is true of the finished record: "1" is only checked at the very end, so recording it at status 100 would go unnoticed.

theRightSoftKeySendsAHandInBackTo99 has the same gap for cancelling. It checks that -7 puts the status back to 99 and clears questPending. It never checks that backing out paid nothing, that the quest stayed out of finishedQuests, or that the active entry is still the same Reward object. It also never shows that the quest can still be handed in properly after a cancel. A -7 that quietly finished the quest, or one that left the dialog broken, would pass it. No test at all covers a quest still in progress at status 2 being picked and answered with -6. That is the case where a wrongly granted hand-in would hurt a player most.

My fix is to turn the boolean sword check into a count. I use a small private helper in the test class that counts the items whose name is "勇者之剑", using the same loop, cast and getName call the current test already uses. I call it countSwords so that it does not clash with the local variable that holds the count. With a count, each step can be compared to a baseline read just before it. The hand-in then asserts swords + 1, which means exactly one new sword: not "some sword", and not two. The local flag and the inline loop go away, because the helper does their job.

In the long test, I read stats[18] and the sword count right after talk() and before the accepting -6. After the accept I assert that both are unchanged and that "1" is not finished. Accepting must not pay anything. I read the baseline after talk() rather than before it because the first line after talk() is the selectedEntry check, and that line makes a unique anchor. Opening a dialog should not touch stats either way.

At status 99, after the third kill, I assert that "1" is still not finished. Then I read attack and the sword count as the baselines for the hand-in. After the first -6 and the status 100 check, I assert that attack, the sword count and the finished list are all unchanged. After the confirming -6, I assert attack + 5, one more sword than the baseline, "1" in finishedQuests, and a finished list of size 1. setUp clears finishedQuests, so exactly one entry means the quest was recorded once and not twice. The comment above that block says the confirm adds 5 and gives the sword. I update it to say that status 100 still pays nothing and that the confirm gives exactly one sword. Otherwise it would no longer match what the test checks.

Here is a concrete case. Suppose the player starts with one such sword, stats[18] at 12 at status 99, and the reward leaks out when the status moves to 100. Under the current lines, stats[18] is 17 and one or more swords are present after the confirm, so the test passes. Under the new lines, the check right after status 100 expects 12 and finds 17, so it fails at the step that really leaked. Now take a correct build where the player had no sword. The baseline count is 0, it is still 0 at status 100, and it is 1 after the confirm. stats[18] goes from 12 to 12 to 17. Both versions pass, so nothing correct is turned away.

For the right soft key, I read stats[18] and the sword count before talk(). After -7 I assert that neither changed, that "1" is not finished, and that activeRewards still maps the quest name to the same Reward object, checked with assertSame so a replaced entry would be caught. Then I talk again and press -6 twice. I expect status 100 after the first press, and attack + 5, one more sword and a finished "1" after the second. This pins down that a cancelled hand-in can still be completed later, and that it pays exactly once.

For the quest in progress, I add a test that puts a Reward(1) with status 2 into activeRewards, the same way theListMarksQuestsInProgressAndComplete sets one up. It talks, presses -6, and asserts that the status is still 2, that stats[18] and the sword count did not move, that "1" is not finished, and that the active entry is the same object. I deliberately do not assert anything about questPending or the dialog there. What -6 does at status 2, beyond not moving toward a hand-in, is not something the existing tests establish, and I do not want to pin behaviour I cannot back up. talk() itself already asserts that picking the first entry leaves a quest pending. At status 2 the first entry is probably still the quest, shown with its in-progress suffix as the list test shows, so talk() should still succeed.

I considered a different check: compare stats[18] at the very start of the long test with the final value minus 5. I rejected it because kills might change stats through drops or levels, and I have no grounds to claim they don't. Reading a fresh baseline just before each step keeps every comparison local to the press it is about.

Another thought was to check that pressing -6 again after a completed hand-in does nothing. What -6 does with no pending quest is unknown, probably a soft-key menu, so asserting on it would rest on a guess. Talking to the giver again after finishing is just as unclear, since the first entry may then be "离开" and talk() would fail its pending check. The finished-list size check already catches a double record within the confirm itself, and I leave those two paths alone.

No existing assertion is loosened. Every old check is still there, in the same place and with the same value. The one exception is the boolean sword check, which becomes the stricter count comparison. The four untouched tests, for the selector, the giver's frame, the list and the hint, keep their own scope. The header comment still describes the flow correctly, because the reward is still given on confirming, and the new checks only make "only on confirming" explicit.

@@ -51,15 +51,33 @@
         Device.frames(2);
     }
 
+    // Counts the named swords the player carries, so a test can tell a new one from one that was
+    // already there.
+    private int countSwords() {
+        int count = 0;
+        for (int i = 0; i < Game.player.items.size(); i++) {
+            if ("勇者之剑".equals(((Item) Game.player.items.elementAt(i)).getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void acceptCountCompleteAndHandIn() {
         talk();
         assertSame(giver, Game.selectedEntry);
-        // Key -6 accepts. Pending clears, and quest 1 becomes active with status 2.
+        int startAttack = Game.player.stats[18];
+        int startSwords = countSwords();
+        // Key -6 accepts. Pending clears, and quest 1 becomes active with status 2. Accepting
+        // pays nothing.
         Device.press(-6);
         assertFalse(QuestManager.questPending);
         Reward quest = (Reward) Game.player.activeRewards.get(QuestManager.questNames[1]);
         assertEquals(2, quest.getStatus());
+        assertEquals(startAttack, Game.player.stats[18]);
+        assertEquals(startSwords, countSwords());
+        assertFalse(Game.player.finishedQuests.contains("1"));
         kill(10);
         // The kill banner names the monster the quest counts.
         assertEquals("机械兵", GameDataLoader.skillTreeNames[Game.findActor(10).stats[9]][0]);
@@ -70,22 +88,25 @@
         assertNotNull(Device.find(DroppedItem.class));
         kill(12);
         assertEquals(99, quest.getStatus());
+        // Completing the kills does not finish the quest. Nothing is paid before the hand-in.
+        assertFalse(Game.player.finishedQuests.contains("1"));
         int attack = Game.player.stats[18];
-        // Talking again and pressing -6 moves the status to 100. A second -6 confirms: it adds 5
-        // to stats[18], gives the named sword, records "1" as finished and removes the active
-        // entry.
+        int swords = countSwords();
+        // Talking again and pressing -6 moves the status to 100 and still pays nothing. A second
+        // -6 confirms: it adds 5 to stats[18], gives exactly one named sword, records "1" as
+        // finished once and removes the active entry.
         talk();
         Device.press(-6);
         assertEquals(100, quest.getStatus());
+        assertEquals(attack, Game.player.stats[18]);
+        assertEquals(swords, countSwords());
+        assertFalse(Game.player.finishedQuests.contains("1"));
         Device.press(-6);
         assertFalse(QuestManager.questPending);
         assertEquals(attack + 5, Game.player.stats[18]);
-        boolean sword = false;
-        for (int i = 0; i < Game.player.items.size(); i++) {
-            sword |= "勇者之剑".equals(((Item) Game.player.items.elementAt(i)).getName());
-        }
-        assertTrue(sword);
+        assertEquals(swords + 1, countSwords());
         assertTrue(Game.player.finishedQuests.contains("1"));
+        assertEquals(1, Game.player.finishedQuests.size());
         assertFalse(Game.player.activeRewards.containsKey(QuestManager.questNames[1]));
         // Nothing is left to do at the giver, so the hint no longer points there.
         HintScene hint = (HintScene) Device.find(HintScene.class);
@@ -123,14 +144,46 @@
         Reward quest = new Reward(1);
         quest.setStatus((byte) 99);
         Game.player.activeRewards.put(QuestManager.questNames[1], quest);
+        int attack = Game.player.stats[18];
+        int swords = countSwords();
         // Starting from 99, -6 moves the status to 100 and -7 sends it back to 99, ending the
-        // pending quest.
+        // pending quest without paying anything or finishing it.
         talk();
         Device.press(-6);
         assertEquals(100, quest.getStatus());
         Device.press(-7);
         assertEquals(99, quest.getStatus());
         assertFalse(QuestManager.questPending);
+        assertEquals(attack, Game.player.stats[18]);
+        assertEquals(swords, countSwords());
+        assertFalse(Game.player.finishedQuests.contains("1"));
+        assertSame(quest, Game.player.activeRewards.get(QuestManager.questNames[1]));
+        // The cancelled quest can still be handed in, and then pays exactly once.
+        talk();
+        Device.press(-6);
+        assertEquals(100, quest.getStatus());
+        Device.press(-6);
+        assertEquals(attack + 5, Game.player.stats[18]);
+        assertEquals(swords + 1, countSwords());
+        assertTrue(Game.player.finishedQuests.contains("1"));
+    }
+
+    @Test
+    public void aQuestStillInProgressCannotBeHandedIn() {
+        Reward quest = new Reward(1);
+        quest.setStatus((byte) 2);
+        Game.player.activeRewards.put(QuestManager.questNames[1], quest);
+        int attack = Game.player.stats[18];
+        int swords = countSwords();
+        // Picking a quest that is only in progress and pressing -6 neither moves it toward the
+        // hand-in nor pays any part of the reward.
+        talk();
+        Device.press(-6);
+        assertEquals(2, quest.getStatus());
+        assertEquals(attack, Game.player.stats[18]);
+        assertEquals(swords, countSwords());
+        assertFalse(Game.player.finishedQuests.contains("1"));
+        assertSame(quest, Game.player.activeRewards.get(QuestManager.questNames[1]));
     }
 
     @Test
